Once the server has been told about this device, the app has no way to see which token the server knows or to cancel it later. The token is saved on activation, but nothing reads it back. The method that returns a delivery token asks GCMRegistrar instead, and that value can differ from the saved one or be empty after client delivery is cancelled. Cancelling also forces the caller to supply the token and package again. Callers need to read the token last sent to the server, and to cancel server notification using what was saved, without keeping their own copy.

Today activateServerNotification saves the token under GCM_CLIENT_TOKEN before it notifies handlers and contacts the server. cancelServerNotification removes that key at the end. Nothing else touches the key. getClientDeliveryToken does not read it; it returns GCMRegistrar.getRegistrationId, and its comment already warns that this can differ from the saved token. The package name given on activation is not kept at all. So an app that wants to stop server pushes has to remember both values itself. If it has already called cancelClientDelivery, the GCMRegistrar id it might fall back on is probably gone.

I want two things for callers. The first is a getter that returns the token saved under GCM_CLIENT_TOKEN, or null when none is saved. The second is a cancelServerNotification overload with no arguments that cancels using the saved token and package. Both are new public members on the class, not on the Messenger interface. PushManager already holds a MessengerGCMImpl directly, so it can reach them, and the interface and its other users stay untouched.

To support the no-argument cancel, activateServerNotification also saves the package name under a new key, GCM_PACKAGE_NAME, in the same editor commit as the token. Both values are then written together before any handler or server call, just as the token alone is today. This adds a key; it does not change the existing GCM_CLIENT_TOKEN entry, so saved data and the server protocol stay as they are. The comment above that save is updated to say that both values are kept, and why.

The new overload reads the token. If it is empty or null, it logs a warning and returns false without calling any handler. A cancel with nothing saved has nothing to cancel, and firing onClientUnRegistered or onServerCancelled in that case would mislead handlers. If a token exists, the overload reads the package. When the package is missing, for example because the token was saved before this key existed, it falls back to appContext.getPackageName(). GCMIntentService already passes context.getPackageName() when it activates, so the fallback matches what was most likely used. It then delegates to the existing two-argument cancelServerNotification and returns true. All the handler callbacks, the unregister thread and the NOOP path therefore come from one place.

The existing cancel removes the package key together with the token at the end, and its closing comment is updated to match. The unregister thread captures the token in the final local ct before the prefs are cleared. Removing the keys on the calling thread therefore cannot change what the thread sends, and that stays true with the no-argument path. I considered making getClientDeliveryToken fall back to the saved token instead. That would silently change what an existing interface method returns, and its comment deliberately describes the difference, so a separate getter is the honest choice.

Here is an example. A call to activateServerNotification("tokA", "com.example.app") now saves tokA and com.example.app, and getServerNotificationToken returns "tokA". Today the same call saves only tokA, and no method returns it. A later cancelServerNotification() calls cancelServerNotification("com.example.app", "tokA"), runs the usual handler and unregister flow, clears both keys and returns true. A second cancelServerNotification() then finds no token, notifies nobody and returns false, and getServerNotificationToken returns null.

Existing callers see no change. GCMIntentService's calls to activateServerNotification and cancelServerNotification with arguments behave as before, apart from the extra saved key. The new overload has a different signature, so it does not clash with the existing one.

A test should pin down several things. After activation, the getter returns the token passed in. The no-argument cancel passes the saved token to registration.unregister and returns true. When no package was saved, it uses the application's own package. With nothing saved, it returns false and no handler callback fires. After either cancel path, both keys are gone and the getter returns null.

@@ -95,8 +95,10 @@
 	}
 	
 	public void activateServerNotification(final String clientToken, final String packageName){
-		// Saved first, so the token is kept even when no registration implementation is available.
-		prefs.edit().putString("GCM_CLIENT_TOKEN", clientToken).commit();
+		// Saved first, so the token and package are kept even when no registration implementation
+		// is available, and can be used later to cancel without the caller supplying them.
+		prefs.edit().putString("GCM_CLIENT_TOKEN", clientToken)
+			.putString("GCM_PACKAGE_NAME", packageName).commit();
 		for (MessageHandler msgHndl : new ArrayList<MessageHandler>(msgHandlers)){
 			msgHndl.onClientRegistered(clientToken);
 		}
@@ -151,6 +153,14 @@
 	}
 
 	/**
+	 * Returns the client token last handed to the server through activateServerNotification, or
+	 * null when none is saved. This can differ from getClientDeliveryToken, which asks GCMRegistrar.
+	 */
+	public String getServerNotificationToken() {
+		return prefs.getString("GCM_CLIENT_TOKEN", null);
+	}
+
+	/**
 	 * Unregister the client device from GCM server
 	 */
 	@Override
@@ -160,6 +170,25 @@
 		GCMRegistrar.unregister(appContext);
     }
 	
+	/**
+	 * Cancels server notification with the token and package saved by the last
+	 * activateServerNotification. The package falls back to the application's own package.
+	 * Returns false, and notifies no handler, when no token is saved.
+	 */
+	public boolean cancelServerNotification() {
+		String clientToken = prefs.getString("GCM_CLIENT_TOKEN", null);
+		if (TextUtils.isEmpty(clientToken)) {
+			android.util.Log.w(LOG_TAG, "no saved client token; nothing to cancel");
+			return false;
+		}
+		String packageName = prefs.getString("GCM_PACKAGE_NAME", null);
+		if (TextUtils.isEmpty(packageName)) {
+			packageName = appContext.getPackageName();
+		}
+		cancelServerNotification(packageName, clientToken);
+		return true;
+	}
+
 	@Override
 	public void cancelServerNotification(final String packageName, String clientToken){
 		for (MessageHandler msgHndl : new ArrayList<MessageHandler>(msgHandlers)){
@@ -186,9 +215,9 @@
 			}
 		}
 		
-		// The saved token is removed at once on the calling thread, possibly while the unregister
-		// thread is still running.
-		prefs.edit().remove("GCM_CLIENT_TOKEN").commit();
+		// The saved token and package are removed at once on the calling thread, possibly while
+		// the unregister thread is still running.
+		prefs.edit().remove("GCM_CLIENT_TOKEN").remove("GCM_PACKAGE_NAME").commit();
 	}
 	
 	/**
